Checking a chosen set of permission items against a bill's own objects is not possible today. The batch checks that take an explicit item set only ask whether the user holds each item on any object, which is the list question. The only per-object batch check runs every item of the entity, wanted or not. A bill that needs, say, two buttons checked against its main and assist org must either run the full item list or get a list answer that is too generous. Chosen items should be checkable per object, both in a given app and across every relevant app.

There are two shapes of batch check in this class. `getCache4UserHasPermItems` works per object for a bill: it uses `checkPermission` on the main object and, if that fails and `assistDimId` is non-zero, on the assist object. It always walks every item that `EntityMetadataCache.getPermissionItems(entityNum)` returns. The two `checkMultiPermItemInfos` overloads take an explicit `Set<String> permItems`. Both ask only `hasSpecificPerm(userId, appId, entityNum, permItemId)`, so they answer whether the user holds the item on some object. Neither takes an object id.

This leaves a gap in the combinations. A caller that knows which buttons it cares about, and needs them judged against the org of the bill it is showing, has no single call for that. Take a bill whose entity has items "view", "modify" and "delete". The user holds "modify" on org 200 but not on org 100, and the bill belongs to org 100. Today `checkMultiPermItemInfos(userId, appId, formNum, {"modify"})` returns modify=true, because `hasSpecificPerm` finds the grant on org 200. That answer is wrong for this bill. The only correct alternative is `getCache4UserHasPermItems(false, userId, 100L, 0L, appId, formNum)`. It returns modify=false, but it also checks "view" and "delete" and anything else the entity carries, and it resolves the app through `getCheckPermAppId`. So it cannot check exactly the given app.

I want the per-object variants to mirror the existing item-set overloads. The first is `checkMultiPermItemInfos(long userId, long dimId, long assistDimId, String appId, String formNum, Set<String> permItems)`. It checks exactly the given items in `appId` as passed, on the main or assist object. The second is `checkMultiPermItemInfos(long userId, long dimId, long assistDimId, String formNum, Set<String> permItems, boolean needCheckMenuApp)`. It does the same across every checking app of the entity, plus the menu apps on request, and merges with logical OR as the list version does. For the example above, the first returns modify=false when `checkPermission` for org 100 does not return 1 and `assistDimId` is 0L. It returns modify=true if an assist org is passed on which the check returns 1.

Copying the per-object condition a second time would be easy. But that rule is the whole meaning of a bill check: only a result of 1 counts, and the assist object is tried only when it is non-zero and the main check failed. It should live in one place. So I pull the per-item decision into a private `hasPermItem`. It takes the service, the list flag, the user, the dimension type, both object ids, the app, the entity and the item. `getCache4UserHasPermItems` then calls it in its loop. The explanatory comment with the 0-then-5 example moves to that helper, where it still describes the code it sits on. I keep the helper's user parameter as `Long`. That way `getCache4UserHasPermItems`, whose `userId` is boxed, hands it to the service exactly as it does now, and the `long` callers just box.

The item-set checks in one app become a private `checkItems` with a list flag. The existing list overload delegates with `true` and zero objects, and the new bill overload delegates with `false` and its object ids. I deliberately resolve the dimension type only when the flag is false. The present list overload never calls `PermCommonUtil.getDimTypeByEntityNum`, and I do not want list callers to start paying for it, or to depend on it succeeding, for a value they never use.

The multi-app overload gets the same treatment. Its body becomes a private `checkItemsInApps` carrying the flag and object ids. It keeps collecting app ids into a `HashSet` from `getAllCheckPermAppIds`, and adds the `AppHelper` results for menu entries of the form when `needCheckMenuApp` is set. It keeps seeding every item with false and merging each app's result with `Boolean::logicalOr`. For each app it now calls `checkItems` instead of the public list overload. With the flag true, that is exactly the same sequence of service calls as before. So the existing public multi-app overload, which delegates with `true` and zero objects, keeps its results. The seeding also carries over to the bill mode: an item with no app found still appears in the map as false.

I considered adding an `isList` boolean to the public item-set overloads instead of new object-taking overloads. That would change signatures that callers already use, and it would make a list call pass meaningless object ids. Separate overloads that only add `dimId` and `assistDimId` keep the existing calls untouched. There is also no ambiguity: the new signatures have six parameters, and the two of them differ in the fifth and sixth types.

I also considered routing the new checks through `getCache4UserHasPermItems` and filtering its map down to the requested items. That would still check every item of the entity. It would also resolve the app through `getCheckPermAppId`, contradicting the "app as passed" contract of the item-set family. And it would drop requested items that are not among the entity's items, where the existing item-set overloads still ask the service about them. The new bill overload keeps that last behaviour, and its comment says so.

Edge cases. A `dimId` of 0 is passed to `checkPermission` as it is, as the current bill path already does. I do not guard it, because that would change what the existing bill path means. An `assistDimId` of 0 skips the assist call entirely. An empty `permItems` gives an empty map in the single-app form, and an empty map after all app checks in the multi-app form. The result maps start with capacity 8, as before.

The class header comment describes the overloads only by the app they check. I extend it to say that list checks look at any object, and that bill checks look at a main and optional assist object, for all items or for a chosen set. Otherwise the header would undersell the new overloads.

Tests should pin several things. Take a stub service where `hasSpecificPerm` is true for "modify", `checkPermission` on object 100 returns 0 and on object 5 returns 1. The new single-app overload then gives false with (100, 0) and true with (100, 5). The list overload on the same stub gives true. For the multi-app bill overload, with app A returning 0 everywhere and app B returning 1 on object 100, the item comes out true. An item no app grants stays false. A regression check should also confirm that `getCache4UserHasPermItems` returns the same map for list and bill modes as before, since it now goes through the shared helper.

@@ -3,7 +3,9 @@
  * from item id to granted or not. Each method first resolves the form's entity through
  * FormMetadataCache, then asks the PermissionService once per item and app. The overloads differ
  * in the app checked: the app resolved from appId and the entity, the app exactly as given, or any
- * of the entity's checking apps plus, on request, the apps with a menu for the form.
+ * of the entity's checking apps plus, on request, the apps with a menu for the form. They also
+ * differ in the objects checked: a list asks whether an item is held on any object, a bill asks on
+ * a main object and, when given, an assist object, for all of the entity's items or a chosen set.
  */
 package kd.bos.permission.cache;
 
@@ -56,14 +58,24 @@
         PermissionService service = PermissionServiceImplFactory.getImpl(null);
         Map<String, Boolean> result = new HashMap<>(8);
         for (String permItemId : EntityMetadataCache.getPermissionItems(entityNum)) {
-            // Only a checkPermission result of 1 counts as granted. The assist object is tried
-            // only when assistDimId is non-zero and the main check failed. Example: main object
-            // gives 0 and assist object 5 gives 1, so the item maps to true.
-            result.put(permItemId, isList ? service.hasSpecificPerm(userId, checkAppId, entityNum, permItemId)
-                    : service.checkPermission(userId, dimType, dimId, checkAppId, entityNum, permItemId) == 1
-                    || 0L != assistDimId && service.checkPermission(userId, dimType, assistDimId, checkAppId, entityNum, permItemId) == 1);
+            result.put(permItemId, hasPermItem(service, isList, userId, dimType, dimId, assistDimId, checkAppId, entityNum, permItemId));
         }
         return result;
+    }
+
+    /**
+     * Whether the user holds one item: on any object for a list, on the main or the assist object
+     * for a bill. Only a checkPermission result of 1 counts as granted. The assist object is tried
+     * only when assistDimId is non-zero and the main check failed. Example: main object gives 0 and
+     * assist object 5 gives 1, so the item is granted.
+     */
+    private static boolean hasPermItem(PermissionService service, boolean isList, Long userId, String dimType, long dimId,
+            long assistDimId, String appId, String entityNum, String permItemId) {
+        if (isList) {
+            return service.hasSpecificPerm(userId, appId, entityNum, permItemId);
+        }
+        return service.checkPermission(userId, dimType, dimId, appId, entityNum, permItemId) == 1
+                || 0L != assistDimId && service.checkPermission(userId, dimType, assistDimId, appId, entityNum, permItemId) == 1;
     }
 
     /**
@@ -77,15 +89,46 @@
      * Checks exactly the given items in appId as passed, without resolving a checking app.
      */
     public static Map<String, Boolean> checkMultiPermItemInfos(long userId, String appId, String formNum, Set<String> permItems) {
+        return checkItems(true, userId, 0L, 0L, appId, formNum, permItems);
+    }
+
+    /**
+     * Checks exactly the given items in appId as passed, on the main or the assist object of a bill,
+     * without resolving a checking app. An item not of the form's entity is still asked for.
+     */
+    public static Map<String, Boolean> checkMultiPermItemInfos(long userId, long dimId, long assistDimId, String appId, String formNum,
+            Set<String> permItems) {
+        return checkItems(false, userId, dimId, assistDimId, appId, formNum, permItems);
+    }
+
+    private static Map<String, Boolean> checkItems(boolean isList, long userId, long dimId, long assistDimId, String appId,
+            String formNum, Set<String> permItems) {
         String entityNum = FormMetadataCache.getFormConfig(formNum).getEntityTypeId();
+        // The dimension type is needed only for the per-object checks of a bill, so a list skips it.
+        String dimType = isList ? null : PermCommonUtil.getDimTypeByEntityNum(entityNum);
         PermissionService service = PermissionServiceImplFactory.getImpl(null);
         Map<String, Boolean> result = new HashMap<>(8);
-        permItems.forEach(permItemId -> result.put(permItemId, service.hasSpecificPerm(userId, appId, entityNum, permItemId)));
+        permItems.forEach(permItemId -> result.put(permItemId,
+                hasPermItem(service, isList, userId, dimType, dimId, assistDimId, appId, entityNum, permItemId)));
         return result;
     }
 
     /** As above in every app checking the form's entity and, with needCheckMenuApp, every app with a menu of the form. */
     public static Map<String, Boolean> checkMultiPermItemInfos(long userId, String formNum, Set<String> permItems, boolean needCheckMenuApp) {
+        return checkItemsInApps(true, userId, 0L, 0L, formNum, permItems, needCheckMenuApp);
+    }
+
+    /**
+     * As the bill check above, in every app checking the form's entity and, with needCheckMenuApp,
+     * every app with a menu of the form.
+     */
+    public static Map<String, Boolean> checkMultiPermItemInfos(long userId, long dimId, long assistDimId, String formNum,
+            Set<String> permItems, boolean needCheckMenuApp) {
+        return checkItemsInApps(false, userId, dimId, assistDimId, formNum, permItems, needCheckMenuApp);
+    }
+
+    private static Map<String, Boolean> checkItemsInApps(boolean isList, long userId, long dimId, long assistDimId, String formNum,
+            Set<String> permItems, boolean needCheckMenuApp) {
         String entityNum = FormMetadataCache.getFormConfig(formNum).getEntityTypeId();
         // Copied into a set so menu apps can be added and an app found twice is checked once.
         Set<String> appIds = new HashSet<>(PermCommonUtil.getAllCheckPermAppIds(entityNum));
@@ -101,7 +144,8 @@
         for (String appId : appIds) {
             // Merged with logical OR, so an item is true when any app grants it. Example: app A
             // false and app B true gives true.
-            checkMultiPermItemInfos(userId, appId, formNum, permItems).forEach((item, has) -> result.merge(item, has, Boolean::logicalOr));
+            checkItems(isList, userId, dimId, assistDimId, appId, formNum, permItems)
+                    .forEach((item, has) -> result.merge(item, has, Boolean::logicalOr));
         }
         return result;
     }
